Paging in the themes list view is fragile. The scroll listener can ask for the next batch again while one is still loading, so the same offset is fetched twice and themes show up twice. Once every theme is loaded, scrolling to the bottom still sends requests. A response that arrives after the block has been given new content or filters is still appended to the list. Paging should fetch one batch at a time, stop when the server has no more themes, and drop responses that belong to content or filters that have since been replaced.

In list view, `getOnScrollListener` returns an `EndlessScrollListener` only if `content.getTotalCount()` is greater than the number of loaded items. That check runs once, when the listener is built. After that, every `onLoadMore` call writes the current item count into the filters as "offset" and calls `loadMore`. `loadMore` subscribes to `getThemesContent(getFilters())`, and in `onNext` it appends the batch to the content list and to the `BlockAdapter`.

Nothing tracks whether a request is already in flight. The offset is computed from `content.getItems().size()`, and that only grows when a response arrives. Suppose the total is 50 and 25 are loaded. If the listener fires twice before the first response comes back, both calls send offset "25". Both `onNext` calls then append the same 25 themes, leaving 75 items, 25 of them duplicates. The count also overshoots the total, so the list's state no longer means anything.

Nothing records the end of the data either. After 50 of 50 are loaded, the listener built earlier still exists. Each time the user reaches the bottom it puts offset "50" and sends a request. The server probably answers with an empty batch, so no harm is visible, but the network is hit for nothing, over and over. If the server reports a total larger than it can deliver, the client never stops asking.

The third gap is stale responses. `setContent` and `setFilters` replace what the block shows. A batch requested for the old content can still arrive afterwards, and `onNext` appends it to whatever `getContent()` returns at that moment. For `setContent` that is a different list entirely. For `setFilters` it is a batch that matched the old filters.

All three are paging state that belongs to this block, so I keep that state in the block itself. I add three fields. `loadingMore` is true while a batch is in flight. `reachedEnd` is set once the server returns an empty batch. `pagingGeneration` is a counter that goes up whenever the content or filters are replaced. A small `hasMoreThemes()` combines `reachedEnd` with the existing total-versus-loaded comparison. Both the listener factory and `loadMore` use it, so the two cannot disagree. `resetPaging()` clears both flags and bumps the generation. `setContent` and `setFilters` call it after storing their new value. Their signatures and what they store stay the same, so the binding classes that call `getContent()` and `setBlock` notice no difference.

I considered leaving the in-flight check to the scroll listener. `EndlessScrollListener` probably keeps some loading state of its own, based on item counts. But it cannot know whether a request failed or returned nothing, and each block may hand out a new listener. The block owns the request, so the block should gate it.

I also move the "offset" assignment from the listener into `loadMore`, after the guard. Then the offset is always written right before the request that uses it, and a skipped call leaves the filters alone. The value is computed the same way as before, from `content.getItems().size()`, so 25 loaded themes still send "25". The comment next to the endpoint call referred to the scroll listener placing the offset, so I update it.

Inside the observer, `loadMore` captures the generation at request time. `onNext` returns early if the generation has moved on. An empty or null item list sets `reachedEnd` and appends nothing. Otherwise it appends to the content list and the adapter as before, still assuming the adapter is a `BlockAdapter`. I override `onError` and `onComplete` so that `loadingMore` is cleared only if the generation still matches. A request belonging to replaced content therefore cannot unlock paging for the new content, which `resetPaging` has already unlocked. Both overrides call `super`, so `ErrorHandlingObserver` keeps doing its error handling. Because the anonymous class already compiles while overriding only `onNext`, both methods must be concrete in the base class.

After an error, `loadingMore` goes back to false and `reachedEnd` stays false. The next scroll retries from the same offset, since the content list has not grown. That is the retry behaviour I want.

I do not compare the loaded count against `result.getTotalCount()` in `onNext`. The response may not carry a meaningful total, and the total from the original content is already checked by `hasMoreThemes()`. Relying only on the original total plus the empty-batch signal avoids ending paging early because of a zero in a paged response.

`getLayoutResId`, `isLayoutSupported`, the getters and the endpoint choice stay unchanged. `getOnScrollListener` still returns null outside list view. In list view it returns null when there is nothing more to load, which now also covers the case where an empty batch has marked the end.

A test should pin down several things. Two rapid `onLoadMore` calls with 25 of 50 loaded should produce one request with offset "25". A batch of 25 should bring the count to 50, after which further calls send nothing. An empty batch with 25 of 50 loaded should stop further requests. A response that arrives after `setContent` should leave the new content untouched. After an error, the next call should request offset "25" again.

@@ -26,22 +26,79 @@
 public class ThemesBlock extends Block {
     private ThemesContent content;
 
+    // Paging state for list view: whether a batch is in flight, whether the server has run out of
+    // themes, and a counter that lets responses for replaced content or filters be ignored.
+    private boolean loadingMore;
+    private boolean reachedEnd;
+    private int pagingGeneration;
+
+    private boolean hasMoreThemes() {
+        return !reachedEnd && content.getTotalCount() > content.getItems().size();
+    }
+
+    private void resetPaging() {
+        loadingMore = false;
+        reachedEnd = false;
+        pagingGeneration++;
+    }
+
     private void loadMore(final RecyclerView.Adapter adapter) {
+        // Only one batch is requested at a time, and none once everything is loaded.
+        if (loadingMore || !hasMoreThemes()) {
+            return;
+        }
+
+        loadingMore = true;
+        final int generation = pagingGeneration;
+
+        // For example, 25 loaded themes send offset "25".
+        getFilters().put("offset", String.valueOf(content.getItems().size()));
+
         LataamoService lataamoService = NetworkClient.getRetrofit().create(LataamoService.class);
-        // Always uses the filter-only themes endpoint; the offset placed in the filters by the
-        // scroll listener selects the next batch.
+        // Always uses the filter-only themes endpoint; the offset placed in the filters above
+        // selects the next batch.
         lataamoService.getThemesContent(getFilters())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<ThemesContent>() {
 
                     @Override
                     public void onNext(ThemesContent result) {
+                        // A response for content or filters that have since been replaced would
+                        // append themes to the wrong list.
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+
+                        // An empty batch means the server has nothing past this offset, even if
+                        // the total count promised more.
+                        if (result.getItems() == null || result.getItems().isEmpty()) {
+                            reachedEnd = true;
+                            return;
+                        }
+
                         // Growing the content list first makes the next offset include this batch.
                         getContent().getItems().addAll(result.getItems());
 
                         // Assumes the RecyclerView's adapter is a BlockAdapter.
                         BlockAdapter blockAdapter = (BlockAdapter) adapter;
                         blockAdapter.addItems(result.getItems());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed batch may be retried from the same offset on the next scroll.
+                        if (generation == pagingGeneration) {
+                            loadingMore = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (generation == pagingGeneration) {
+                            loadingMore = false;
+                        }
+                        super.onComplete();
                     }
                 });
     }
@@ -64,16 +121,13 @@
     @Override
     public EndlessScrollListener getOnScrollListener() {
         // Paging is offered only while more themes exist than are loaded, for example a total of
-        // 50 with 25 loaded.
-        if (viewType.equals("list")
-                && content.getTotalCount() > content.getItems().size()) {
+        // 50 with 25 loaded, and the server has not yet returned an empty batch.
+        if (viewType.equals("list") && hasMoreThemes()) {
 
             return new EndlessScrollListener() {
 
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // For example, 25 loaded themes send offset "25".
-                    getFilters().put("offset", String.valueOf(content.getItems().size()));
                     loadMore(view.getAdapter());
                 }
             };
@@ -109,10 +163,12 @@
 
     public void setContent(ThemesContent content) {
         this.content = content;
+        resetPaging();
     }
 
     @Override
     public void setFilters(Map<String, String> filters) {
         content.setFilters(filters);
+        resetPaging();
     }
 }
